The report-abuse screen lets people press Send with an empty report box. The button is enabled from the moment the screen opens. Tapping it with nothing typed, or with only spaces, still starts a request with a blank report, and the user is left waiting for nothing useful. Send should only be usable when the report field contains real text, and should go back to disabled if the text is cleared. Typing while a report is already being sent must not re-enable the button and allow a second submission.

Today `onCreate` looks up `reportInput` and `sendButton`, hands the button to `ClickHandler` with code 5, and does nothing else with the button's state. The button therefore starts enabled whatever the text field holds. In the click handler, the program reads `reportInput.getText().toString()` and sends it as-is with the user id and `contentId`. Nothing on this screen stops an empty or whitespace-only report from reaching that point. The handler disables the button and shows the progress bar, so the user sits through a full round trip for a report that carries no content.

The natural place to fix this is the activity. It owns both views, and it is the only place that knows when the text changes. I will attach a `TextWatcher` to `reportInput`, and in `afterTextChanged` recompute whether the button should be enabled. One extra call right after the click listener is installed sets the initial state, so the screen opens with Send disabled. If the activity is recreated, the field's restored text passes through the same watcher, so the button follows it without special handling.

I could have put an emptiness check inside the click path instead, rejecting the click and showing an error. I don't prefer that: it belongs to `ClickHandler`, which serves several screens through its numeric codes, and it still lets the user press a button that cannot do anything. Disabling the button tells the user up front that something is missing. It also keeps the change inside the file that owns the form.

The awkward part is the sending state. When Send is tapped, the program disables `sendButton`, changes its label to the please-wait string, and makes `progressBar` visible through `showProgressAndCreateJson(progressBar, View.VISIBLE)`. The response handlers later re-enable the button and set the bar back to `View.INVISIBLE`. A naive watcher that enables the button whenever text is present would undo that disabling as soon as the user edits the field mid-request, opening the door to a double submission. So the state method treats a visible progress bar as "request in flight" and keeps the button disabled then. This matches the existing convention: this file hides the bar with `INVISIBLE`, not `GONE`, and the handlers restore the same value, so the check `getVisibility() == View.VISIBLE` is exact.

I split the logic into two small methods. `hasReportText()` trims the field's contents and checks that something remains. `updateSendButtonState()` combines that with the sending check and calls `setEnabled`. `TextInputEditText.getText()` is allowed to return null, so `hasReportText()` treats that as no text rather than failing. Both methods are public and final, in line with the rest of this class, whose members are public so the handlers in `app.compat` can reach them. That also lets a response handler call `updateSendButtonState()` later instead of forcing the button on.

That last point is an edge case I am leaving as it is. The response handlers probably still call `sendButton.setEnabled(true)` unconditionally when a request finishes. If the user cleared the field while the request was in flight, the button comes back enabled over an empty field until the next keystroke. That is no worse than today, and the next edit corrects it. Routing those handlers through the new method is a separate change in other files.

Some examples. With the current lines, opening the screen and tapping Send immediately sends an empty report string, and so does a field holding three spaces. With the new lines, the button starts disabled and stays disabled for both; typing "Spam" enables it, and deleting it back to nothing disables it again. If the user taps Send with "Spam", the bar becomes visible and the button is disabled. Then typing " more" makes the watcher see text, but it also sees the visible bar, so the button stays disabled until a response handler resets things.

A test should pin down these cases. The button is disabled right after `onCreate` with no text. It stays disabled for whitespace only, and becomes enabled after "Spam" is set on `reportInput`. It goes back to disabled when the text is cleared. With the progress bar set to `View.VISIBLE`, setting text must leave the button disabled. The existing test already sets "Spam" and expects the button enabled, which this behaviour satisfies. I also update the class's header comment, since it describes how the send button is handled and should now mention that the button depends on the report text.

Nothing else shifts. The title and subtitle, the up-arrow behaviour, the locale call, the extras handling and the data `ClickHandler` reads from the fields all stay the same. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Shows the report-abuse form for one piece of content. onCreate reads contentId and the title
  * from the Intent, fills userEmail from the application's userId when there is one, and hands the
- * send button to ClickHandler along with this activity. The toolbar shows the report title as its
+ * send button to ClickHandler along with this activity. The send button is enabled only while the
+ * report field holds non-blank text and no report is being sent. The toolbar shows the report title as its
  * subtitle, and its up arrow finishes the activity.
  */
 package com.lanreza.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +49,20 @@
 
         reportInput = findViewById(R.id.tf_report_abuse);
         sendButton = findViewById(R.id.btn_send_report_abuse);
+        reportInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -62,6 +79,8 @@
         }
 
         sendButton.setOnClickListener(new ClickHandler(5, this));
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateSendButtonState();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.txt_report_abuse));
@@ -77,4 +96,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when the report field holds something other than whitespace.
+     */
+    public final boolean hasReportText() {
+        if (reportInput.getText() == null) {
+            return false;
+        }
+        return reportInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is report text and no report is being sent.
+     * While a report is in flight the progress bar is VISIBLE; editing the text then must not
+     * re-enable the button and allow a second submission.
+     */
+    public final void updateSendButtonState() {
+        boolean sending = progressBar.getVisibility() == View.VISIBLE;
+        sendButton.setEnabled(hasReportText() && !sending);
+    }
 }
